The navigation action repeats the same step for several indices. Indices 1, 3, 9 and 11 each hold their own copy of the face selector step. Indices 2, 4 and 10 each repeat the pop-back step that the default branch also performs. The three style_home steps differ only in one number. A fix made to one copy silently misses the others, and a comment in the class already warns about this. Each destination should be written once, so every index that leads to it always behaves the same. What every index does today must not change.

The method a() switches on index and performs exactly one navigation step per value, always returning B_2.a. Reading the cases, there are only four distinct kinds of step. The first is navigation to "result_screen", used by 0 and 7. The second is navigation to "face_selector" with null and 6, used by 1, 3, 9 and 11. The third is m("style_home", new LambdaBlock(n)), used by 5, 6 and 8. The fourth is a plain o() call, used by 2, 4, 10 and every other value. Yet the switch spells out twelve bodies plus the default. The comment inside case 1 admits the cost: editing one copy leaves its duplicates unchanged.

The cause is purely structural. Each index got its own block even where the block is byte-for-byte identical to another. Java switch labels can share a body through fall-through, and that is the natural tool here. For the face selector group I keep the case 1 body exactly as it is: the null check, the FaceSelectorRoute.STABILITY read and the H_2.n call. I stack case 1, 3, 9 and 11 onto it and drop the three copies. For the pop-back group I do the same against the existing default body by stacking case 2, case 4 and case 10 directly above default. No new code is needed for that path at all.

The style_home cases cannot share a body through labels alone, because each passes a different LambdaBlock index: 16, 18 and 19. I could compute that number from index inside one shared case with a chain of conditionals. However, that hides the mapping from index to block in an expression that is easy to misread. A small private helper taking the block number is clearer. Each of cases 5, 6 and 8 then becomes a one-line return of that helper with its own number, and the mapping stays readable in the switch. The helper performs the same three things in the same order as the current cases: n9.k_2.f on navController with "$navController", the HomeRoute.INSTANCE read into an unused local, and navController.m("style_home", new LambdaBlock(block)). It then returns B_2.a.

I deliberately leave cases 0 and 7 alone. They go to the same route but are not copies. Case 7 passes P2_2.a(new LambdaBlock(20)) with 4 where case 0 passes null with 6. A shared helper for them would need either a nullable parameter or a flag. It would also risk changing when P2_2.a is evaluated relative to the null check and the ResultRoute.STABILITY read. In case 7 today, that argument is built after both. Evaluating it at the call site of a helper would build it before them. That reordering is exactly the kind of quiet difference the task forbids, and two distinct cases are not the drift problem being addressed.

Order of side effects matters in the other groups too, so I check it carefully. The comment in case 0 explains that reading a route's STABILITY constant triggers static initialization before H_2.n runs. In the shared face selector body that read still sits between the null check and H_2.n, unchanged. In the style_home helper the HomeRoute read likewise still precedes m. The null check still comes first everywhere, so a null navController fails at the same point as before.

To make this concrete, take index 9. Today it enters its own block, which checks navController, reads FaceSelectorRoute.STABILITY and calls H_2.n(navController, "face_selector", null, 6). Afterwards case 9 falls through to case 11, whose body is the shared one. That body makes the same three calls with the same arguments and returns B_2.a. Now take index 8. Today it checks navController, reads HomeRoute.INSTANCE and calls m("style_home", new LambdaBlock(19)). Afterwards it returns openStyleHome(19), which makes those calls in that order with 19 and returns B_2.a.

The indices that the rest of the program actually constructs give a useful sanity check. The navigation graph builds actions with index 2 and 3 for the camera route. It also builds one with index 6 for the permission gate. Under the new switch, 2 lands on the default body and still calls o(). Index 3 lands on the shared face selector body. Index 6 calls openStyleHome(18), the same m call it makes today. The constructor, the field names and the a() signature are untouched, so the casts to NavActions and the direct a() calls elsewhere keep compiling.

Edge cases sit mostly in the default path. Negative values and values of 12 and above still fall into default, since the switch still names nothing outside 0 through 11. The explicit labels 2, 4 and 10 now share that same body instead of repeating it. Putting case labels directly above default is legal Java and does not change which values reach it. Label order inside a switch has no effect on dispatch, so moving case 2 and case 4 below case 8 is safe.

I also have to keep the comments truthful. The class header still correctly lists which cases do what, so most of it stands. I add one sentence saying that repeated indices now share a body and the style_home steps share a helper. The comment about range checking gains a note that 2, 4 and 10 share the default body. The case 1 warning about duplicates drifting apart becomes false, so I rewrite it to say the cases share the branch. The comment that sat in case 5 about the three style_home cases moves onto the helper, where it now describes one body. The case 7 comment about being the only non-null third argument remains accurate because I do not touch cases 0 or 7.

A maintainer might prefer to turn the whole switch into a table of small lambdas keyed by index. That would be a larger structural change with new allocation. It would also make the static-initialization ordering harder to see, for no gain over fall-through plus one helper. It would also move away from the plain switch style the file uses now.

A test should pin down, for every index from 0 to 11 and for a negative value and 12, which method on a mocked H_2 is called and with which arguments. For the style_home indices it should check the LambdaBlock index passed: 16 for 5, 18 for 6 and 19 for 8. It should confirm that a null navController still fails on the n9.k_2.f check for each group. It should also assert that a() returns B_2.a in every case.

With these changes, adjusting how the face selector, pop-back or style_home step works means touching one place. Every index that reaches that destination then picks up the change together, which is the whole point of the rewrite.

@@ -3,7 +3,8 @@
  * "result_screen" to H_2.n; case 7 passes P2_2.a(new LambdaBlock(20)) and 4 where case 0 passes
  * null and 6. Cases 1, 3, 9 and 11 pass "face_selector". Cases 5, 6 and 8 call m with
  * "style_home". Cases 2, 4 and 10 call o(), and so does every index the switch does not name. Each
- * case returns B_2.a.
+ * case returns B_2.a. Each destination is written once: indices that repeat a step share one case
+ * body, and the style_home steps share one helper.
  */
 package app.navigation;
 
@@ -29,7 +30,7 @@
     public final Object a() {
 
         // index is never range-checked. Values of 12 and above, and negative values, fall into the
-        // default branch.
+        // default branch, which cases 2, 4 and 10 share.
         switch (this.index) {
             case 0: {
                 n9.k_2.f(this.navController, "$navController");
@@ -42,45 +43,23 @@
                 );
                 return B_2.a;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 9:
+            case 11: {
                 n9.k_2.f(this.navController, "$navController");
-                // Cases 1, 3, 9 and 11 are copies of one another, as are cases 2, 4, 10 and the
-                // default. Editing one of them leaves its duplicates unchanged.
+                // Cases 1, 3, 9 and 11 share this branch, and cases 2, 4 and 10 share the
+                // default, so each of these steps is written only once.
                 int faceSelectorStability = FaceSelectorRoute.STABILITY;
                 H_2.n(
                         this.navController, "face_selector", null, 6
                 );
                 return B_2.a;
             }
-            case 2:
-                n9.k_2.f(this.navController, "$navController");
-                this.navController.o();
-                return B_2.a;
-            case 3: {
-                n9.k_2.f(this.navController, "$navController");
-                int faceSelectorStability = FaceSelectorRoute.STABILITY;
-                H_2.n(
-                        this.navController, "face_selector", null, 6
-                );
-                return B_2.a;
-            }
-            case 4:
-                n9.k_2.f(this.navController, "$navController");
-                this.navController.o();
-                return B_2.a;
-            case 5: {
-                n9.k_2.f(this.navController, "$navController");
-                HomeRoute homeRoute = HomeRoute.INSTANCE;
-                // Cases 5, 6 and 8 differ only in the LambdaBlock index passed to m.
-                this.navController.m("style_home", new LambdaBlock(16));
-                return B_2.a;
-            }
-            case 6: {
-                n9.k_2.f(this.navController, "$navController");
-                HomeRoute homeRoute = HomeRoute.INSTANCE;
-                this.navController.m("style_home", new LambdaBlock(18));
-                return B_2.a;
-            }
+            case 5:
+                return openStyleHome(16);
+            case 6:
+                return openStyleHome(18);
             case 7: {
                 n9.k_2.f(this.navController, "$navController");
                 int resultStability = ResultRoute.STABILITY;
@@ -92,36 +71,24 @@
                 );
                 return B_2.a;
             }
-            case 8: {
-                n9.k_2.f(this.navController, "$navController");
-                HomeRoute homeRoute = HomeRoute.INSTANCE;
-                this.navController.m("style_home", new LambdaBlock(19));
-                return B_2.a;
-            }
-            case 9: {
-                n9.k_2.f(this.navController, "$navController");
-                int faceSelectorStability = FaceSelectorRoute.STABILITY;
-                H_2.n(
-                        this.navController, "face_selector", null, 6
-                );
-                return B_2.a;
-            }
+            case 8:
+                return openStyleHome(19);
+            case 2:
+            case 4:
             case 10:
-                n9.k_2.f(this.navController, "$navController");
-                this.navController.o();
-                return B_2.a;
-            case 11: {
-                n9.k_2.f(this.navController, "$navController");
-                int faceSelectorStability = FaceSelectorRoute.STABILITY;
-                H_2.n(
-                        this.navController, "face_selector", null, 6
-                );
-                return B_2.a;
-            }
             default:
                 n9.k_2.f(this.navController, "$navController");
                 this.navController.o();
                 return B_2.a;
         }
     }
+
+    // Cases 5, 6 and 8 differ only in the LambdaBlock index passed to m, so they share this body.
+    // The null check and the HomeRoute read still run before m, as they do in the switch.
+    private Object openStyleHome(int block) {
+        n9.k_2.f(this.navController, "$navController");
+        HomeRoute homeRoute = HomeRoute.INSTANCE;
+        this.navController.m("style_home", new LambdaBlock(block));
+        return B_2.a;
+    }
 }
